When `upload` is called while another upload or download is still running, the call is dropped silently. A stock added at that moment never reaches the server, and the caller is never told.

Such a call should go out once the running request has ended, whether that succeeded or failed, and then report its own result. If several calls arrive meanwhile, only the newest list matters; the replaced ones need no callback. A call that waits behind a merge or download must not wipe out what that brought in, so it should merge too and load the merged list back, even if a plain upload was asked for.

The trouble starts at the top of `upload`. When `uploading` is true the method returns at once, and its own comment says that the second call is ignored without any callback. The caller gets no return value either, since the method is void. Whatever list was passed in is simply gone, and nothing in the object remembers that it was ever offered.

That matters because of what a call carries. `stockList` is the user's list at that moment, and the screen code calls `upload` for the "default" group both with and without the merge flag. If the user adds a stock while an earlier request is still on its way, the newer list is the one that gets lost, and the server keeps the older one until something else happens to trigger another upload. Since no callback arrives, the listener has no hint that it should try again.

One way out would be to let the caller poll `uploading` and retry. The screen code already tests that flag before it starts a download, so the pattern exists, but it pushes the memory of a lost list onto every caller, and none of them knows when the flag clears. The uploader does know, because every final outcome passes through it. So I keep the waiting call here, in a private field `queued`, and start it from `sendQueued` after each final callback.

I considered a real queue holding every call, and I don't think it earns its place. Each call carries a complete list, not a single addition, so an older waiting list is out of date as soon as a newer one arrives. One slot is enough, with the newest call replacing the one before it. The replaced call gets no callback, which is what every overlapping call gets today. The cost is that a waiting call for one account is also replaced by a later call for another account; that needs two changes of account data inside one request, and I accept it.

The harder question is what a waiting call does after a merge. Suppose a merge runs and the user edits the list before the reply comes. The edited list was made without the stocks that the merge brings in. If it then went out as a plain upload, it would probably replace the merged list on the server, and stocks from the other device would vanish. That is worse than losing the edit, so just replaying the call with its original flag is not good enough.

I therefore let a wish to merge stick. When a call has to wait, its merge flag becomes true if the call asks for it, if `isHb` is true for the request in flight, or if the call it replaces had it. The download path in the screen code sets `isHb` to true as well, so an upload waiting behind a download is also merged instead of overwriting what was just fetched. The price is that a stock deleted during a merge can come back. Today that deletion is lost anyway, because the whole call is dropped, so nobody ends up worse off.

Take a merge in flight with the list 600000, and then `upload("default", custId, orgId, false, "000001")`. Under the present lines the second call hits `if (uploading)`, returns, and 000001 is never sent. Under the new lines `merge` is `false || true`, so the stored call has merge set to true. When the first request has made its final callback, `sendQueued` empties the slot and calls `send`, which sets `isHb` to true and sends the list 000001. The listener then hears a second outcome, normally `onStocksLoaded` with the merged list.

With a plain upload in flight instead, `isHb` is false. A waiting plain call with 000001 gets `false || false || false` and stays plain, so it ends in `onEmpty` as a direct call would. If two calls wait in turn, the first with merge and the second without, the slot ends up holding the second list with merge set to true, because the replaced call's flag is carried over.

The order around the final callback needs care. `uploading` has to be false before the listener runs, as it is now, and the waiting call has to start only after the listener returns. `groupId` is what the listener is handed with the loaded stocks, so starting the next request first would report the finished merge under the wrong group. For the same reason a waiting call must not touch `groupId`, `isHb` or `uploadParams` while another request still depends on them; it lives entirely in its own small object until `send` picks it up.

The listener may also call `upload` from inside its callback. At that point `uploading` is false, so the call goes straight out, and I clear `queued` first because the fresh call is newer than anything still waiting. When control comes back to `sendQueued`, it finds the flag set and the slot empty, and does nothing. If the listener starts something else that sets `uploading`, the waiting call stays in its slot until that ends. Taking the call out of the slot before sending it also means that one waiting call can never be sent twice.

Failures need a decision too. After a network error I could throw the waiting call away, on the theory that it will fail as well. I prefer to send it: it carries the newest list, and its caller is owed an answer. At worst the listener hears two errors in a row, and it stops there because the slot is empty after the second attempt. The same goes for parse errors, server errors and a failed utid fetch, so each of those endings calls `sendQueued`. The branch for errcode 1012 is different: it fetches a new utid and leaves `uploading` set, so the waiting call rightly keeps waiting.

An invalid phone number has to be handled on both routes. Today `upload` reports it through a `Handler` after 500 ms, so that the error arrives once the method has returned. I keep that for direct calls. To share the sending, I move the phone check and the request building into `send`, which returns false when the number is invalid. A waiting call has no caller on the stack to protect, so `sendQueued` passes the same message to the listener directly. That also avoids creating a `Handler` on whatever thread delivers the reply, which might lack a looper.

For the waiting call I store the arguments and not a finished request string. The phone number is read inside `send`, so it is the current one when the request leaves, and the utid is probably read at the same moment, which helps when the request in front has just gone through a renewal. I add no locking: the present fields have none, and callers and replies probably share the main thread. That is worth checking against the network layer, but the new field is no more exposed than `uploading` already is.

The tests should pin the behaviour from the outside, with a listener that records its calls. One test starts an upload, makes a second call, ends the first, and expects exactly one further request carrying the second list. Others should cover three calls where only the last list goes out, a plain call behind a merge that is sent as a merge, a first request that ends in a network error, and an `upload` made from inside the callback that wins over the waiting one. A last one should check that `onStocksLoaded` still gets the first call's group when a call for another group is waiting.

@@ -3,8 +3,9 @@
  * upload sends the codes, phone, utid and account ids under tag UploadZxg. The zxlist from a merge
  * reply is looked up through a quote request tagged stockName, whose rows become deduplicated
  * StockItem objects for onStocksLoaded. On errcode 1012 a new utid is fetched, and the saved
- * parameters are sent again with it. The uploading flag blocks overlapping uploads until a final
- * callback clears it.
+ * parameters are sent again with it. The uploading flag is set until a final callback. An upload
+ * asked for in the meantime waits, and is sent after that callback. Only the latest waiting call is
+ * kept, and it is sent as a merge when the request before it was one.
  */
 package cn.com.ralvilix.model.watchlist;
 
@@ -42,8 +43,31 @@
         void onEmpty();
     }
 
+    /**
+     * The arguments of an upload call that waits for the current request to end.
+     */
+    private static final class QueuedUpload {
+        final String prevGroupId;
+        final String custId;
+        final String orgId;
+        final boolean merge;
+        final String stockList;
+
+        QueuedUpload(String prevGroupId, String custId, String orgId, boolean merge, String stockList) {
+            this.prevGroupId = prevGroupId;
+            this.custId = custId;
+            this.orgId = orgId;
+            this.merge = merge;
+            this.stockList = stockList;
+        }
+    }
+
     UploadListener listener;
     private UtidFetcher nameFetcher;
+    /**
+     * The waiting call, or null. One is enough, because every call carries the whole list.
+     */
+    private QueuedUpload queued;
 
     public String groupId;
     /**
@@ -64,19 +88,25 @@
         nameFetcher = new UtidFetcher(this);
     }
 
+    /**
+     * Sends the list now, or after the current request has ended. A later call replaces one that is
+     * still waiting, and the replaced call gets no callback.
+     */
     public final void upload(String prevGroupId, String custId, String orgId, boolean newFlag, String stockList) {
-        // A second call while a request is in flight is ignored without any callback.
         if (uploading) {
-            return;
-        }
-
-        groupId = prevGroupId;
-        isHb = newFlag;
-
-        String phoneNum = PhoneHolder.getPhoneNum();
+            // A merge wanted by the current request or by the replaced call stays wanted. This list
+            // was made before that merge, so a plain upload would drop what the merge brings in.
+            boolean merge = newFlag || isHb || (queued != null && queued.merge);
+            queued = new QueuedUpload(prevGroupId, custId, orgId, merge, stockList);
+            return;
+        }
+
+        // A call made from inside a final callback is newer than the one that still waits.
+        queued = null;
+
         // An invalid phone number is reported 500 ms later through a new Handler, so the error
         // arrives after upload returns. uploading is not set on this path.
-        if (!LoginUtil.isMobileNumber(phoneNum)) {
+        if (!send(prevGroupId, custId, orgId, newFlag, stockList)) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -86,7 +116,38 @@
                     }
                 }
             }, 500);
-            return;
+        }
+    }
+
+    /**
+     * Called after every final callback. Does nothing when no call waits, or when the listener has
+     * already started another request.
+     */
+    private void sendQueued() {
+        if (uploading || queued == null) {
+            return;
+        }
+
+        QueuedUpload next = queued;
+        queued = null;
+        boolean sent = send(next.prevGroupId, next.custId, next.orgId, next.merge, next.stockList);
+        // The upload call returned long ago, so the error needs no delay here.
+        if (!sent && listener != null) {
+            listener.onError("手机号码不正确。");
+        }
+    }
+
+    /**
+     * Builds and sends the request. Returns false, with nothing sent, if the phone number is
+     * invalid.
+     */
+    private boolean send(String prevGroupId, String custId, String orgId, boolean merge, String stockList) {
+        groupId = prevGroupId;
+        isHb = merge;
+
+        String phoneNum = PhoneHolder.getPhoneNum();
+        if (!LoginUtil.isMobileNumber(phoneNum)) {
+            return false;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -113,6 +174,7 @@
         uploadParams = params;
         uploadFunc = "UploadZxg";
         EnoRequests.requestCachedLegacy("UploadZxg", params, this);
+        return true;
     }
 
     @Override
@@ -132,6 +194,7 @@
                 if (err != null) {
                     uploading = false;
                     listener.onNetError(err);
+                    sendQueued();
                     return;
                 }
 
@@ -141,6 +204,7 @@
                 } catch (Exception e) {
                     uploading = false;
                     listener.onError("结果解析错误");
+                    sendQueued();
                     return;
                 }
 
@@ -154,6 +218,7 @@
                     }
                     uploading = false;
                     listener.onError(table.getFirstString());
+                    sendQueued();
                     return;
                 }
 
@@ -173,15 +238,19 @@
                         // An empty zxlist ends the merge with onEmpty.
                         uploading = false;
                         listener.onEmpty();
+                        sendQueued();
                     }
                 } else {
                     uploading = false;
                     listener.onEmpty();
+                    sendQueued();
                 }
                 return;
 
             case "stockName":
+                // The waiting call starts only after the listener has been given groupId.
                 handleDownload(data, err);
+                sendQueued();
                 return;
 
             default:
@@ -244,12 +313,14 @@
     public void onNetError(ErrorKind err) {
         uploading = false;
         listener.onNetError(err);
+        sendQueued();
     }
 
     @Override
     public void onFailure(String msg) {
         uploading = false;
         listener.onFailure(msg);
+        sendQueued();
     }
 
     @Override
